Each row in the list of added favourite apps shows a delete sign, but the adapter does nothing with it: tapping the sign behaves like tapping anywhere else on the row. The screen that owns the list cannot tell "remove this app" apart from an ordinary row tap. It should be able to learn that the delete sign of a given row was tapped, with that row's position and label, and then decide for itself whether to remove and save. Screens that do not opt in must behave exactly as they do today.

Today getView inflates favorite_app_added_row for every row, looks up the label, the icon, the row layout and the deleteSign ImageView, and sizes the last three through Utl. The delete sign gets a size and nothing else. No click handler is attached to it, so it is only decoration, and a tap on it lands on the row like any other tap. The adapter's only deletion path is remove(int), which the owning screen calls with a position. That is probably driven by an item click on the whole row, which is an odd gesture to pair with a visible delete sign.

What is missing is a way for the sign to report itself. The adapter is the only place that knows which row a given deleteSign view belongs to, because it binds index i while building that row. So the wiring belongs here. The owning activity should not have to dig into row views.

I will add a small nested listener interface with one callback, onDeleteClick(int position, String label). I pass the label as well as the position because the owner keeps labels as its key for saving favourites, and it saves a lookup. The adapter keeps the listener in a field that starts as null, and a public setter assigns it. The setter calls notifyDataSetChanged so that rows already on screen are redrawn and pick up the handler, or drop it when null is passed.

One alternative is to have the adapter remove the row itself when the sign is tapped. I am not doing that. The constructor keeps the caller's list objects, so a removal inside the adapter would silently shorten the owner's lists, and the owner also has to persist the change. Letting the owner decide keeps remove(int) as the single place where the lists shrink, and it keeps deletion policy, such as confirming or saving, out of a view adapter. I will say so in the interface's comment and in a short line next to remove.

The opt-in matters. Setting an OnClickListener on an ImageView makes it clickable, and a clickable child swallows taps that would otherwise reach the row's item click. If I attached a handler unconditionally, screens that rely on row taps would lose them on the sign's area. So getView only attaches the handler when deleteListener is non-null. With no listener set, the row is built exactly as now, and the existing construction and use by the owning screen behave the same: the constructor, add and remove are unchanged.

The position the handler reports is the i that was current when the row was drawn. Since getView is Java code that may target older language levels, I copy i into a final local before using it in the anonymous class. Because add and remove both call notifyDataSetChanged and every getView call inflates a fresh row, positions are normally rebound after each change. An owner can still mutate its shared lists without notifying, though. So the handler checks position < Label.size() before reading the label and calling back, and ignores a stale tap instead of throwing. It also checks deleteListener again at tap time, in case the owner cleared it between drawing and tapping.

An example with Label ["Camera", "Clock"] and a listener set: today a tap on the second row's delete sign is just a row tap at position 1. With the change, the listener receives onDeleteClick(1, "Clock"), and the row's item click does not fire for that tap. If the owner then calls remove(1), both lists drop "Clock" and the list redraws with one row. A second example: if the lists shrink to one entry without a redraw and the old second row's sign is tapped, position 1 is not less than Label.size() of 1, so nothing is reported.

Only the adapter changes. The owning screen needs no changes to keep working. To use the feature it would call the setter after constructing the adapter, and that is its own follow-up. The header comment of the file gains a sentence about the sign reporting taps, since it currently describes the sign only as part of the row.

A test should pin down three things. With no listener, the deleteSign view is not made clickable by the adapter. With a listener set, performing a click on the sign in row i delivers exactly position i and Label.get(i). After the lists are shortened without a redraw, a tap on a row past the end produces no callback and no exception. It would also be worth checking that calling the setter with null makes newly built rows leave the sign unwired again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of apps already added: each row shows the label and icon at the same index in
  * favorite_app_added_row with a delete sign, sized through Utl. add replaces both lists and remove
- * drops one position from both, each then refreshing the view.
+ * drops one position from both, each then refreshing the view. When a delete listener is set, a tap
+ * on a row's delete sign is reported to it with that row's position and label; without one the sign
+ * stays unwired and taps reach the row as before.
  */
 package com.lannenor.mycontrolcenter.adapter;
 
@@ -31,12 +33,33 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row's delete sign. The adapter does not remove anything by itself; the
+     * owner decides whether to call remove, and whether to save the change.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position index of the tapped row in the current lists
+         * @param label    label shown in that row
+         */
+        void onDeleteClick(int position, String label);
+    }
+
+    /** Null means the delete sign is not wired and taps fall through to the row as before. */
+    OnDeleteClickListener deleteListener;
+
     public allAppsAddedListAdapter(Context context, List<String> labels,List<Drawable> icon) {
         // Keeps the caller's list objects, so remove also shortens the caller's lists.
         Label = labels;
         Icon=icon;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        // Redraw so rows already on screen pick up (or drop) the click handler.
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +97,20 @@
         Utl.SetUILinear(context,linLay ,956, 131);
         Utl.SetUILinearVivo(context,img,109,109);
         Utl.SetUILinearVivo(context,del,87,87);
+
+        // Only wire the sign when someone listens: a clickable sign would swallow row taps.
+        if (deleteListener != null) {
+            final int position = i;
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The lists may have shrunk since this row was drawn; ignore stale taps.
+                    if (deleteListener != null && position < Label.size()) {
+                        deleteListener.onDeleteClick(position, Label.get(position));
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -86,7 +123,8 @@
 
     public void remove(int position){
         // The int argument selects removal by index; both lists drop the same position to stay
-        // paired, and an out-of-range position throws.
+        // paired, and an out-of-range position throws. A delete-sign tap only reaches here if the
+        // listener's owner calls it.
         Label.remove(position);
         Icon.remove(position);
         notifyDataSetChanged();
